When several news pushes arrive in a row, the user only ever sees the last one, because each notification overwrites the one before it. Articles announced earlier are lost unless they were tapped in time.

Every news article should keep its own notification, and tapping it should open that article. A repeated push for the same article should update only that article's entry. Where Android supports bundling, news should appear as one bundle, and from Android 6 on no more than the twenty latest should stay. Pushes without a news id should keep replacing each other as today.

Every push that reaches createNotification ends in the same call, notificationManager.notify with the id 1234. Android treats a second notify under an id that is still showing as an update, so the shade never holds more than one entry from this service. For a general announcement that is reasonable. For news it means that an article disappears as soon as the next one is announced, whether or not the user has looked at it.

Giving each article its own notification id is the obvious first step, but it is not enough. The tap intent is an Intent for NewsDetailActivity with the article in the "news_id" extra, and the pending intent always uses request code 0. Android ignores extras when it decides whether two pending intents are the same. Two news pushes therefore share one pending intent, and FLAG_UPDATE_CURRENT overwrites its extras with the newest article.

Take a push for news 7 followed by one for news 8. Today both go to 1234, so only 8 is visible, and the shared pending intent carries 8. The mismatch is hidden because the notification for 7 is gone as well. If I only separated the ids, both would show, but tapping 7 would open 8. FLAG_ONE_SHOT would also use up the shared pending intent, leaving the other entry dead. The notification's identity and the tap target's identity have to be separated together.

For the tap target I put the news id into the intent's action, giving open_news_7 and open_news_8. The action does count when intents are compared, so each article gets its own pending intent while request code 0 stays as it is. The alternative is the news id as request code. That would separate the pending intents too, but the launched intents would still compare as equal. With FLAG_ACTIVITY_NEW_TASK, Android can then simply bring forward a task that was started by an earlier, equal intent instead of opening the new article. A distinct action covers both cases.

The consequence is that NewsDetailActivity now receives an action where it had none. It is started by explicit component, so delivery does not depend on the action, and it probably reads only the news_id extra. That is worth a quick check. The extra itself keeps its name and its Int type, including the narrowing with toInt(), since the receiving side probably depends on both.

For the notifications I use a tag per article together with one shared id, 1235. Android identifies a notification by tag and id together, so news_7 and news_8 coexist, and a second push for 7 updates only news_7. Using the news id directly as the notification id would force the Long into an Int again, and an article numbered 1234 would collide with the general notification. A tag built from the full Long has neither problem, and the shared id makes the service's own news entries easy to recognise later.

Pushes without a news id keep their present behaviour. They get the empty Intent, are posted under 1234 without a tag, and the latest replaces the one before. Two such pushes in a row still leave one entry, exactly as now. I see no reason to stack them, because nothing in them says whether they concern the same thing, and a tap on them leads nowhere anyway.

Once entries accumulate, the shade can get crowded, so from Android N on the news notifications join one group. A group needs a summary, which I post under 1236 after the article itself, so that the summary never briefly stands alone. Versions before N cannot nest notifications and would show the summary in place of the articles, which would undo the purpose. There I leave grouping out and let the entries stand separately.

The summary must not make noise of its own. The channel has high importance and vibration, so two posts per push could alert twice. Setting the group's alert behaviour on the summary to children only leaves the alert to the article. The summary is also marked auto-cancel, like the articles, so that it should go away with the last one tapped. How faithfully that happens depends on the system's shade and deserves a look on a device.

Accumulation also brings a limit that did not matter before. Android caps how many notifications one app may show and discards posts beyond that, so without any trimming a user who never clears the shade would eventually miss the newest articles. I keep the twenty most recent, which leaves room for the summary and the general entry. Before posting, the code reads the active notifications, picks those with id 1235 other than the article being posted, sorts them newest first, and cancels everything after the first nineteen.

With twenty articles showing and a push for a new one, that selection has twenty entries, one is cancelled, and the count is twenty again after posting. With the same twenty showing and a repeat push for one of them, the selection has nineteen, nothing is cancelled, and the entry is just updated. Excluding the article's own tag is what makes the second case come out right. The query exists from Android M on, so older versions go untrimmed. Posting is asynchronous inside the system, so a rapid burst could briefly exceed the number, which is harmless at this distance from the cap.

The summary needs the same small icon and colour as the articles, and the same channel. I move the icon handling into one place that both builders use. Both branches of the present version check set the identical icon, so the icon can be set once and only the colour remains conditional on Lollipop. The channel id becomes a constant with the unchanged value "channel_id". That value has to stay, because installed apps already have that channel along with whatever settings the user gave it.

All of this still runs inside the existing try block, so a JSONException continues to print its stack trace and post nothing. The token path is unaffected: the service can still be created and given a new token through onNewToken, as a Robolectric test does today. Messages with a notification part that arrive while the app is in the background are normally displayed by Firebase itself without reaching this code, so they do not gain the new behaviour.

A test should send pushes for 7 and 8 and expect news_7 and news_8 under 1235, each with a pending intent whose news_id extra matches its own article, plus the summary on N and later. Repeating 7 should leave the count alone and change only its text. Two pushes without a news id should leave a single entry under 1234. A twenty-first article should remove the oldest and keep the newest, and on a version before N no summary should appear.

@@ -4,12 +4,14 @@
  * for logged-in users. onMessageReceived passes the message to createNotification, which reads an
  * optional news id from the payload's "data" entry, points the tap intent at NewsDetailActivity
  * when an id is found, creates the notification channel on Android O and later, and posts the
- * notification under one fixed id. onNewToken checks the login flag in App.appPreferences before
+ * notification. Each news id has its own notification, bundled on Android N and later; pushes
+ * without one share a fixed id. onNewToken checks the login flag in App.appPreferences before
  * sendRegistrationToServer posts the token and device id through a Retrofit client built per call,
  * logging only the outcome.
  */
 package rennobex.project.hellofomoandroidkotlinapp.common.service.firebase
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -47,6 +49,18 @@
 
 class FireBaseMessagingPushService : FirebaseMessagingService() {
 
+    private companion object {
+        const val CHANNEL_ID = "channel_id"
+        const val GENERAL_NOTIFICATION_ID = 1234
+        // All news notifications share this id and are told apart by their tag.
+        const val NEWS_NOTIFICATION_ID = 1235
+        const val NEWS_SUMMARY_ID = 1236
+        const val NEWS_TAG_PREFIX = "news_"
+        const val NEWS_GROUP = "news_group"
+        const val NEWS_ACTION_PREFIX = "open_news_"
+        const val MAX_SHOWN_NEWS = 20
+    }
+
     /**
      * Every message goes through createNotification, with or without a notification part; for
      * data-only messages the title and body read later are null.
@@ -66,6 +80,25 @@
              sendRegistrationToServer(token)
          }
 
+    }
+
+    /**
+     * Without a news id (-1) the tap intent is an empty Intent with no target component.
+     */
+    private fun createTapIntent(newId: Long): Intent {
+        if (newId == -1L) {
+            return Intent()
+        }
+
+        val i = Intent(applicationContext, NewsDetailActivity::class.java)
+        // Extras are ignored when Android compares intents, the action is not. With the id in the
+        // action, each news keeps its own pending intent.
+        i.action = NEWS_ACTION_PREFIX + newId
+        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // The id is stored as an Int extra, narrowed from the Long with toInt();
+        // values outside the Int range wrap.
+        i.putExtra("news_id", newId.toInt())
+        return i
     }
 
     private fun createNotification(remoteMessage: RemoteMessage) {
@@ -83,27 +116,17 @@
                 val title = remoteMessage.notification?.title
                 val message = remoteMessage.notification?.body
 
-                // Without a news id the tap intent stays an empty Intent with no target component.
-                var i = Intent()
-                if (newId != -1L) {
-                    i = Intent(applicationContext, NewsDetailActivity::class.java)
-                    i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // The id is stored as an Int extra, narrowed from the Long with toInt();
-                    // values outside the Int range wrap.
-                    i.putExtra("news_id", newId.toInt())
-                }
-
-
-                // Request code 0 is reused for every push, so FLAG_UPDATE_CURRENT replaces the
-                // extras of a matching pending intent, and FLAG_ONE_SHOT lets it fire only once.
-                val pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+                // Request code 0 is reused for every push, so only the tap intent tells pending
+                // intents apart. FLAG_UPDATE_CURRENT replaces the extras of a matching one, and
+                // FLAG_ONE_SHOT lets it fire only once.
+                val pendingIntent = PendingIntent.getActivity(this, 0, createTapIntent(newId), PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
 
                 val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // Channels exist only from API 26. Re-creating the same channel id keeps the
                 // importance, lights and vibration settings it was first created with.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val notificationChannel = NotificationChannel("channel_id", "My Notifications", NotificationManager.IMPORTANCE_HIGH)
+                    val notificationChannel = NotificationChannel(CHANNEL_ID, "My Notifications", NotificationManager.IMPORTANCE_HIGH)
 
                     // Configure the notification channel.
                     notificationChannel.description = "Channel description"
@@ -116,23 +139,20 @@
 
                 // The channel id here must match the one created above, or the notification has no
                 // channel on API 26 and later.
-                val notificationBuilder = NotificationCompat.Builder(this, "channel_id")
+                val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
                         .setContentTitle(title)
                         .setContentText(message)
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
-                // Both branches use the same small icon; from Lollipop the notification colour is
-                // also set from R.color.transparent.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    notificationBuilder.setSmallIcon(R.drawable.ic_notifications_black_24dp)
-                    notificationBuilder.setColor(resources.getColor(R.color.transparent))
+                applyIcon(notificationBuilder)
+
+                if (newId != -1L) {
+                    showNewsNotification(notificationManager, newId, notificationBuilder)
                 } else {
-                    notificationBuilder.setSmallIcon(R.drawable.ic_notifications_black_24dp)
-                }
-
-                // Because the id is fixed, each new push replaces the previously shown
-                // notification instead of stacking.
-                notificationManager.notify(1234, notificationBuilder.build())
+                    // Because the id is fixed, each new push without a news id replaces the
+                    // previous one instead of stacking.
+                    notificationManager.notify(GENERAL_NOTIFICATION_ID, notificationBuilder.build())
+                }
             }
 
 
@@ -142,6 +162,52 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Posts one notification per news id; a repeated push for the same news replaces only its own.
+     */
+    private fun showNewsNotification(notificationManager: NotificationManager, newId: Long, notificationBuilder: NotificationCompat.Builder) {
+        val newsTag = NEWS_TAG_PREFIX + newId
+
+        // Android drops posts beyond a per-app limit, so the oldest news make room for the new one.
+        // The active notifications can be read only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationManager.activeNotifications
+                    .filter { it.id == NEWS_NOTIFICATION_ID && it.tag != newsTag }
+                    .sortedByDescending { it.postTime }
+                    .drop(MAX_SHOWN_NEWS - 1)
+                    .forEach { notificationManager.cancel(it.tag, it.id) }
+        }
+
+        // Before API 24 a group would show its summary in place of the single news.
+        val canBundle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (canBundle) {
+            notificationBuilder.setGroup(NEWS_GROUP)
+        }
+        notificationManager.notify(newsTag, NEWS_NOTIFICATION_ID, notificationBuilder.build())
+        if (canBundle) {
+            notificationManager.notify(NEWS_SUMMARY_ID, createNewsSummary())
+        }
+    }
+
+    private fun createNewsSummary(): Notification {
+        // Only the news themselves alert, so a push does not sound or vibrate twice.
+        val summaryBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+                .setGroup(NEWS_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+        applyIcon(summaryBuilder)
+        return summaryBuilder.build()
+    }
+
+    private fun applyIcon(builder: NotificationCompat.Builder) {
+        builder.setSmallIcon(R.drawable.ic_notifications_black_24dp)
+        // From Lollipop the notification colour is also set from R.color.transparent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setColor(resources.getColor(R.color.transparent))
+        }
     }
 
 
